Adding a trap or syslog entry to a single device always appends it, even when the device's list already holds an entry with the same id. Adding a monitor entry for a category the device already has appends a second one too. Initialising a port list also stores duplicate ifIndex entries as given. The update, switch and delete calls address entries by these keys, so duplicates leave them ambiguous. Adding an entry whose key already exists should replace that entry, and an initial port list should hold each port once, with the last entry given winning.

Each device's alarm record holds lists of entries, and almost every method that acts on a single entry addresses it by a key. Trap and syslog entries are addressed by deviceId plus the entry id, as in modifyTrapAlarmSetting, turnOnOffTrapAlarm and deleteTrapAlarmSetting. Monitor entries are addressed by deviceId plus categoryId. Port entries are addressed by deviceId plus ifIndex. The add methods do check that these keys are present on the incoming model. They never check whether the key is already taken in the device's list.

addTrapAlarmSetting already reads the device's trapAlarmSettings field. It uses that read only to decide between initTrapAlarmSettings, when the list is missing, and the persistence addTrapAlarmSetting, when the list exists. If the list already holds an entry with id "t1" and another entry with id "t1" comes in, it is appended. The device then has two "t1" entries. An update or switch by "t1" then depends on which one the store matches, and a delete may remove one or both. addSyslogAlarmSetting follows the same read, then init or append, sequence and has the same gap.

The monitor side is similar. addMonitorAlarmSetting forwards straight to the store, so a second entry for a category the device already has is appended next to the first. initPortAlarmSettings writes whatever list it receives. A list that contains ifIndex 1 twice is stored with both entries, although turnOnOffPortAlarm and modifyPortAlarmSetting address ports by ifIndex alone.

The behaviour I want is this: adding an entry whose key already exists replaces that entry, and nothing becomes a duplicate. For trap and syslog the list is already in hand, so the check costs nothing extra. I look for an entry with the same id in the fetched list. If there is one, I call updateTrapAlarmSetting(deviceId, model.getId(), model), the same call modifyTrapAlarmSetting makes, and return its count. Otherwise the existing path stays as it is: a missing list goes through initTrapAlarmSettings, and an existing list, even an empty one, gets the entry appended. The order of the checks matters. The null-list case comes first, because there is nothing to search. The duplicate search comes before the append.

I considered letting the update run unconditionally and falling back to the append when it reports 0. The update count cannot tell "no such id" apart from "matched but nothing changed", so an identical re-add would append a duplicate. Searching the list I already have is exact and costs no extra round trip. A small private finder per type keeps the two add methods readable. The two entry types share no common type that this class uses, so a single finder would need reflection or an interface I cannot rely on. Two short loops are simpler.

For monitor entries I have no list in hand, but the persistence already exposes selectByDeviceIdAndCategoryId, which returns the device's entry for a category or null. If an entry exists, it goes through updateMonitorAlarmSetting(deviceId, null, categoryId, model). modifyMonitorAlarmSetting forwards a null deviceIds in the same way whenever it is given a single deviceId and a null deviceIds. If no entry exists, the model is appended through the persistence addMonitorAlarmSetting as today. This costs one extra read per add, which is acceptable for a configuration write.

For ports the fix belongs in initPortAlarmSettings itself, because the duplicates come in with the argument. I reduce the list to one entry per ifIndex before handing it to the store. The rule is that the last entry for an ifIndex wins but keeps the position of the first, so the stored order still follows the caller's order for the first appearance of each port. Null elements are carried through untouched, so this changes nothing except the duplicates. A null ifIndex is just another key for the map and is deduplicated like any other. This needs HashMap and Map imports.

Examples. Suppose the device's trap list holds one entry with id "t1", and addTrapAlarmSetting is called with another entry whose id is "t1". Today the persistence addTrapAlarmSetting appends it and the list has two "t1" entries. With the change, the finder hits and updateTrapAlarmSetting(deviceId, "t1", model) replaces the stored entry, leaving one. For initPortAlarmSettings with entries for ifIndex 1 open, ifIndex 2 closed and ifIndex 1 closed, today three entries are written. With the change, two are written: ifIndex 1 closed in first position, then ifIndex 2 closed.

Edge cases. A device with no settings record still returns 0 for trap and syslog adds, since that check stays before everything else. Null elements inside a fetched trap or syslog list are skipped by the finders rather than dereferenced. The incoming id is known to be non-empty because the guard checks it, so calling equals on it is safe. The return value on the replace path is whatever the update reports. Callers that only test for a non-zero count keep working; one that re-adds an identical entry may now see whatever the update reports for an unchanged document instead of a fresh append.

I leave the batch adds, addTrapAlarmSettings, addSyslogAlarmSettings and addMonitorAlarmSettings, as they are. They do not read the current lists, and the records returned by queryByDeviceIds carry nothing this class already reads that would tie each record to its device. Doing it properly there probably needs a persistence-level conditional write. I mend their comment to say that they cannot tell whether the key is already present. addPortAlarmSetting also stays unchanged, because this class has no way to read a device's port list before appending.

The class header comment describes the single trap and syslog add as a choice between creating the list and appending, so it has to mention the replace path, the monitor replace and the port deduplication. The inline comments in the trap add also describe only two branches and need the third.

Tests should pin down several cases. A trap add with an existing id calls updateTrapAlarmSetting and never the persistence addTrapAlarmSetting. A trap add with a new id into an existing list still appends. A trap add into a missing list still initialises it. The syslog add needs the same three cases. A monitor add for an existing category goes through updateMonitorAlarmSetting with the given deviceId and a null deviceIds. A monitor add for a new category goes through the plain add. initPortAlarmSettings with duplicate ifIndexes passes a deduplicated list in first-appearance order with the last values, and a list without duplicates is forwarded with the same elements in the same order.

@@ -4,7 +4,10 @@
  * entries, which can be added, removed, switched on or off and updated for one device or for a
  * list of devices. Rejected input yields 0, null, an empty list or the caller's own argument.
  * Adding a single trap or syslog entry first reads the device's current list to choose between
- * creating the list and appending to it. getPortAlarmSetting instead joins the device's interfaces
+ * creating the list, replacing the entry that already has the same id, and appending to it.
+ * Adding a single monitor entry likewise replaces the device's entry for the same category, and
+ * a port list given to initPortAlarmSettings is reduced to one entry per ifIndex, so these keys
+ * never appear twice. getPortAlarmSetting instead joins the device's interfaces
  * from InterfaceDBService into a full, sorted port list.
  */
 package com.drarano.dview8.database.service.alarm.impl;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -173,22 +178,27 @@
 			return 0;
 		}
 		// Only the trapAlarmSettings field is fetched, enough to tell whether the device has a
-		// settings record and whether its trap list exists.
+		// settings record, whether its trap list exists and whether the id is already in it.
 		DeviceAlarmSetting setting = deviceAlarmSettingPersistence.selectByDeviceId(deviceId, "trapAlarmSettings");
 		// With no settings record for the device nothing is added and 0 is returned; this method
 		// does not create the record.
 		if(null == setting) {
 			return 0;
 		}
-		// A missing list is written as a new one-element list through initTrapAlarmSettings; an
-		// existing list, even an empty one, gets the entry appended through addTrapAlarmSetting.
-		if(null == setting.getTrapAlarmSettings()) {
+		// A missing list is written as a new one-element list through initTrapAlarmSettings.
+		List<TrapAlarmSetting> current = setting.getTrapAlarmSettings();
+		if(null == current) {
 			List<TrapAlarmSetting> models = new ArrayList<>();
 			models.add(model);
 			return deviceAlarmSettingPersistence.initTrapAlarmSettings(deviceId, models);
-		} else {
-			return deviceAlarmSettingPersistence.addTrapAlarmSetting(deviceId, model);
-		}
+		}
+		// An entry with the same id is replaced through updateTrapAlarmSetting, so the list never
+		// holds two entries that the update, switch and delete methods cannot tell apart.
+		if(null != findTrapAlarmSetting(current, model.getId())) {
+			return deviceAlarmSettingPersistence.updateTrapAlarmSetting(deviceId, model.getId(), model);
+		}
+		// Otherwise the list, even an empty one, gets the entry appended through addTrapAlarmSetting.
+		return deviceAlarmSettingPersistence.addTrapAlarmSetting(deviceId, model);
 	}
 
 	@Override
@@ -196,19 +206,22 @@
 		if (Utils.isEmpty(deviceId) || null == model || Utils.isEmpty(model.getId())) {
 			return 0;
 		}
-		// Same read, then init-or-append sequence as the trap case, checking the
+		// Same read, then init, replace or append sequence as the trap case, checking the
 		// syslogAlarmSettings field instead.
 		DeviceAlarmSetting setting = deviceAlarmSettingPersistence.selectByDeviceId(deviceId, "syslogAlarmSettings");
 		if(null == setting) {
 			return 0;
 		}
-		if(null == setting.getSyslogAlarmSettings()) {
+		List<SyslogAlarmSetting> current = setting.getSyslogAlarmSettings();
+		if(null == current) {
 			List<SyslogAlarmSetting> models = new ArrayList<>();
 			models.add(model);
 			return deviceAlarmSettingPersistence.initSyslogAlarmSettings(deviceId, models);
-		} else {
-			return deviceAlarmSettingPersistence.addSyslogAlarmSetting(deviceId, model);
-		} 
+		}
+		if(null != findSyslogAlarmSetting(current, model.getId())) {
+			return deviceAlarmSettingPersistence.updateSyslogAlarmSetting(deviceId, model.getId(), model);
+		}
+		return deviceAlarmSettingPersistence.addSyslogAlarmSetting(deviceId, model);
 	}
 
 	@Override
@@ -264,7 +277,9 @@
 		if (Utils.isEmpty(deviceId) || Utils.isEmpty(settings)) {
 			return 0;
 		}
-		return deviceAlarmSettingPersistence.initPortAlarmSettings(deviceId, settings);
+		// Entries sharing an ifIndex are merged so the stored list holds each port once; the last
+		// one given wins and keeps the position of the first.
+		return deviceAlarmSettingPersistence.initPortAlarmSettings(deviceId, distinctByIfIndex(settings));
 	}
 
 	@Override
@@ -355,6 +370,12 @@
 		if (Utils.isEmpty(deviceId) || null == model || Utils.isEmpty(model.getCategoryId())){
 			return 0;
 		}
+		// A device already holding an entry for this category gets it replaced through
+		// updateMonitorAlarmSetting, with no deviceIds list, instead of a second entry appended.
+		MonitorAlarmSetting existing = deviceAlarmSettingPersistence.selectByDeviceIdAndCategoryId(deviceId, model.getCategoryId());
+		if (null != existing) {
+			return deviceAlarmSettingPersistence.updateMonitorAlarmSetting(deviceId, null, model.getCategoryId(), model);
+		}
 		return deviceAlarmSettingPersistence.addMonitorAlarmSetting(deviceId, model);
 	}
 
@@ -375,7 +396,8 @@
 	@Override
 	public long addTrapAlarmSettings(List<String> deviceIds, TrapAlarmSetting model) {
 		// Batch trap and syslog adds need an entry id, as the single-device adds do, but do not
-		// read the current lists first.
+		// read the current lists first, so unlike them they cannot tell whether the id is
+		// already present and do not replace an existing entry.
 		if (Utils.isEmpty(deviceIds) || null == model || Utils.isEmpty(model.getId())){
 			return 0;
 		}
@@ -466,4 +488,53 @@
 		// A device with no interfaces yields an empty list, not null.
 		return portAlarmSettings;
 	}
+
+	/**
+	 * Returns the entry of settings whose id equals id, or null when there is none. Null entries
+	 * are skipped; id must not be null.
+	 */
+	private static TrapAlarmSetting findTrapAlarmSetting(List<TrapAlarmSetting> settings, String id) {
+		for (TrapAlarmSetting setting : settings) {
+			if (null != setting && id.equals(setting.getId())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of settings whose id equals id, or null when there is none. Null entries
+	 * are skipped; id must not be null.
+	 */
+	private static SyslogAlarmSetting findSyslogAlarmSetting(List<SyslogAlarmSetting> settings, String id) {
+		for (SyslogAlarmSetting setting : settings) {
+			if (null != setting && id.equals(setting.getId())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with one entry per ifIndex. A later entry for an ifIndex replaces the
+	 * earlier one at the earlier one's position; null elements are kept where they stand.
+	 */
+	private static List<PortAlarmSetting> distinctByIfIndex(List<PortAlarmSetting> settings) {
+		List<PortAlarmSetting> distinct = new ArrayList<>(settings.size());
+		Map<Integer, Integer> positions = new HashMap<>();
+		for (PortAlarmSetting setting : settings) {
+			if (null == setting) {
+				distinct.add(setting);
+				continue;
+			}
+			Integer position = positions.get(setting.getIfIndex());
+			if (null == position) {
+				positions.put(setting.getIfIndex(), distinct.size());
+				distinct.add(setting);
+			} else {
+				distinct.set(position, setting);
+			}
+		}
+		return distinct;
+	}
 }
